When a moderate trim level (10 to 19) arrives, the loader halves its strong memory cache. It reads the cache size under the store's lock, releases the lock, and then takes it again to trim. In that gap, other threads can add or remove entries, so the cutoff can be stale and the cache can be over-trimmed. Halving should act on the size the cache has at the moment it is trimmed.

In the kind 0 path of onTrimMemory, levels from 10 up to but not including 20 reach the halving branch. That branch holds the provider's monitor but not the cache store's lock for the whole operation. It enters `synchronized (dbHelper.lock)` once to read `size()` of the strong cache into `usedMemory` and then leaves the block. It computes `cutoffSize = usedMemory / 2` with no lock held. Then it enters the lock a second time to call `trimToSize(cutoffSize)`. The existing comment states this plainly: the lock is released between reading the size and trimming. The provider's monitor does not help here. Ordinary cache reads and writes probably go only through `dbHelper.lock`, so loads on other threads can change the strong cache in that window.

Here is what that means for an example. Say the strong cache holds 1000 at the first read, so the cutoff is 500. If another thread inserts until the size is 1400 before the second lock is taken, the cache is trimmed to 500. That drops 900 instead of the intended half, which is 700, and throws away freshly loaded entries for no reason. In the other direction, another thread might already have shrunk the cache to 300. Then `trimToSize(500)` is a no-op even though halving should bring it to 150. Either way the level's promise, "halve what is there", is not kept.

The fix is to read the size, compute the half and trim, all inside a single `synchronized (dbHelper.lock)` block. I could instead re-read the size in the second block and compare. That keeps two acquisitions but still needs the second read to be authoritative, so it reduces to the single-block form anyway. A single hold is also what the level 40 branch already does for its clear, so the two branches become consistent. I also read `dbHelper.strongHolder.cache` once into a local inside the lock. Size and trim then act on the same cache object, rather than dereferencing the holder twice.

The work under the lock is a size read, a division and a trim. That is the same work as before, just without the gap, so holding the lock slightly longer costs nothing meaningful. Integer division stays as it was: a size of 1000 gives 500 and a size of 1 gives 0, and those cases behave exactly as today when nothing changes concurrently. The null check on `memoryCache()` stays in place, and the other branches, including the level 40 clear and the trim handler call for 20 to 39, are unaffected. The comment about the lock being released and retaken becomes false, so I rewrite it to describe the single hold and keep the 1000-to-500 example.

A test should pin down two things. The first is that a level of 10 or 15 on a cache of size 1000 ends at 500. The second, with a cache stub whose `size()` call lets another thread run an insert that blocks on the lock, is that the trim uses the size observed under the same hold. The inserting thread should only proceed after the trim completes, never in between.

@@ -107,16 +107,15 @@
                         } else if (level >= 10) {
                             MemoryCacheStore dbHelper = sdkInstance.memoryCache();
                             if (dbHelper != null) {
-                                long usedMemory = 0L;
+                                // The size is read and the cache trimmed under one hold of the
+                                // lock, so entries added or removed by other threads cannot make
+                                // the cutoff stale. For example, a size of 1000 gives a cutoff
+                                // of 500.
                                 synchronized (dbHelper.lock) {
-                                    usedMemory = ((SizedCache) dbHelper.strongHolder.cache).size();
-                                }
-                                // For example, a size of 1000 gives a cutoff of 500. The lock is
-                                // released between reading the size and trimming, then taken
-                                // again.
-                                long cutoffSize = usedMemory / 2;
-                                synchronized (dbHelper.lock) {
-                                    ((SizedCache) dbHelper.strongHolder.cache).trimToSize(cutoffSize);
+                                    SizedCache strongCache = (SizedCache) dbHelper.strongHolder.cache;
+                                    long usedMemory = strongCache.size();
+                                    long cutoffSize = usedMemory / 2;
+                                    strongCache.trimToSize(cutoffSize);
                                 }
                             }
                         }
